When a direct pass is judged not possible, callers only get a plain "no". They cannot tell whether the passer cannot kick, the information about the teammate is stale, the distance is wrong, the line is blocked or an opponent gets there first. These cases call for different reactions: looking towards the teammate, moving, or choosing someone else. For a given target and pass type, callers should be able to ask for the main cause of a refusal, consistent with the pass result for the same cycle. Existing queries and simulations must keep their results.

The evaluation in this class runs a chain of preconditions and then a simulation, and what leaves it through the boolean queries is a yes or a no. The tight query, for instance, calls evaluate and returns the possibleTight flag of the situation. The knowledge of why a pass fails exists for a moment inside evaluate and is then dropped.

The loss is easiest to see in the labelled block. It has four ways out: the passer cannot kick, the target's information is older than MAX_AGE, the distance exceeds MAX_PASS_DISTANCE, or it falls below the minimum. All four are the same bare break. Afterwards the situation holds only the reset state, as the comment there says, so the four outcomes look alike from outside.

The difference matters to a soccer agent. Stale information about a teammate is cured by looking at him, excessive distance by dribbling or waiting, and an opponent who wins the race by choosing another target. A caller who wants to react sensibly today has to repeat the distance and age checks for itself, and would have to keep them in step with this class by hand.

I add one more public query with the same parameters as the existing ones, returning an int code. Integer constants fit here because the pass types beside them are already public integer codes. An enum would be tidier in isolation, but it would give one class two conventions for the same sort of value.

The codes could live in DirectPassSituation, next to the flags. I decide against that because situations are also built and filled by others: the running pass and the heuristics code call simulateDirectPass on their own, and a cause field there would sit unset for them. The cause belongs to evaluate, so I keep it in this class, in three arrays that parallel the three situation arrays.

Separate arrays per pass type are necessary, not decorative. The same target can be refused for a strong pass because the ball arrives too slowly and still be open for a normal one. The lookup of the right array mirrors the situation lookup, including its default branch: an unknown pass type falls back to the normal slot, so cause and situation always come from the same place.

Caching is the point that needs most care. A situation already computed for the cycle is returned unchanged, so a cause held in a single field would describe whichever target was evaluated last. With one slot per target and type, written at the end of every real evaluation, a cached answer finds the cause that was stored with it. This also means a second query in the same cycle with another role or play mode gets the first result, which I state in the comment on the new method.

Inside evaluate I declare a local refusal value and assign it before every break and after the simulation. The compiler then insists that each path through the block sets it, so a precondition added later cannot silently leave an old cause in the array. The conditions themselves and their order stay exactly as they are.

Take a target one metre beyond MAX_PASS_DISTANCE, with fresh information and a passer who can kick. Under the present lines the third check breaks out and nothing records it. Under the new lines the same check breaks out, but PASS_REFUSAL_TOO_FAR, the value 3, is stored and returned. A target at exactly MAX_PASS_DISTANCE is not refused by that check before or after, since the comparison is strict.

After the simulation the cause has to be read from the situation. I first ask whether the pass is possible and answer with no refusal in that case, which keeps the new query in agreement with the possible flag by construction. Next comes an invalid expected target position, because without a target point the remaining values say little. Then follow the end speed for strong passes, the covered trajectory, and the comparison of intercept times.

For that comparison I round both times up before comparing, in line with the whole-cycle margins used elsewhere in the class. With an own time of 6 and an enemy time of 6, the target has no lead and the code is PASS_REFUSAL_INTERCEPTED, 8. With 5 against 9 the race is clearly won, so if the pass is still not possible, only the verdict of the execution remains and the code is PASS_REFUSAL_EXECUTION, 9.

Several causes can hold at once, for example a covered line together with an opponent who arrives first. I report only the first in a fixed order and say so beside the constants. A bit mask could carry all of them, but the preconditions stop at the first failure anyway, so a mask would promise completeness that the block does not deliver. The cause also explains only the plain possible result; a tight pass may still be open when the code says intercepted, and the comments make that clear.

The end-speed cause is limited to strong passes. The comment in evaluate says those demand 2.5 and ignore the execution's verdict, while other types use 1.5 and honour it. Reporting a slow ball for a normal pass would probably blame something that does not clear its flag. One assumption still has to be checked: a fresh situation should not call itself up to date before its first evaluation, since the arrays start at zero, which reads as no refusal.

A test should pin each precondition to its code, including the own indirect free kick, where a teammate at 0.05 is still too close because the minimum is 0.1. It should check that the code is PASS_REFUSAL_NONE exactly when the pass is possible, that asking about a second target or another type does not disturb the first answer, and that repeating a query within the same cycle returns the same code. The existing public simulations need no new expectations, as neither their signatures nor their bodies are touched.

@@ -5,7 +5,9 @@
  * Otherwise it rebuilds the situation from the copied state and, if the kick, age and distance
  * checks pass, simulates the kick command produced by the Dribble execution. The simulation
  * gathers opponents near the pass and steps the ball cycle by cycle to compare when the target and
- * opponents reach it. These margins set the possible, safe and tight flags. init must run before
+ * opponents reach it. These margins set the possible, safe and tight flags. The cause that keeps a
+ * pass from being possible is stored per target and pass type next to the cached situation and can
+ * be queried with getPassRefusal. init must run before
  * any query, and pass_cone_, pass_line_, dummy_vector_, expected_target_ and the command container
  * are shared scratch state, so simulations must not run concurrently on one instance.
  */
@@ -54,6 +56,46 @@
 	public static final int PASS_TYPE_STRONG = 2;
 	
 	/**
+	 * Refusal codes name the cause that keeps a pass from being possible. Causes are checked in
+	 * the order listed here, and only the first one that applies is reported. NONE means that the
+	 * pass is possible.
+	 */
+	public static final int PASS_REFUSAL_NONE = 0;
+	/**
+	 * The passer cannot kick the ball.
+	 */
+	public static final int PASS_REFUSAL_CANNOT_KICK = 1;
+	/**
+	 * The information about the target is too old.
+	 */
+	public static final int PASS_REFUSAL_TARGET_TOO_OLD = 2;
+	/**
+	 * The target is farther away than the maximum, or closer than the minimum pass distance.
+	 */
+	public static final int PASS_REFUSAL_TOO_FAR = 3;
+	public static final int PASS_REFUSAL_TOO_CLOSE = 4;
+	/**
+	 * The execution delivered no valid target point, so nothing could be simulated.
+	 */
+	public static final int PASS_REFUSAL_NO_TARGET_POINT = 5;
+	/**
+	 * The ball cannot arrive with the demanded end speed; reported for strong passes only.
+	 */
+	public static final int PASS_REFUSAL_TOO_SLOW = 6;
+	/**
+	 * An opponent stands on the pass trajectory.
+	 */
+	public static final int PASS_REFUSAL_TRAJECTORY_COVERED = 7;
+	/**
+	 * The target does not reach the ball at least one whole cycle before the fastest opponent.
+	 */
+	public static final int PASS_REFUSAL_INTERCEPTED = 8;
+	/**
+	 * The intercept would succeed, but the execution refuses the pass.
+	 */
+	public static final int PASS_REFUSAL_EXECUTION = 9;
+	
+	/**
 	 * Bounds on the passer-to-target distance; evaluate skips the simulation above the maximum or
 	 * below the minimum, which becomes 0.1 during an own indirect free kick.
 	 */
@@ -144,6 +186,16 @@
 	
 	private DirectPassSituation [] direct_pass_situations_strong_pass_;
 	
+	/**
+	 * Refusal codes belonging to the situations above, indexed in the same way and written
+	 * whenever evaluate rebuilds the situation in the same slot.
+	 */
+	private int [] pass_refusals_;
+	
+	private int [] pass_refusals_ball_stopped_;
+	
+	private int [] pass_refusals_strong_pass_;
+	
 	public DirectPass(){
 		player_command_container_ = new PlayerCommandContainer();
 		
@@ -163,6 +215,12 @@
 		direct_pass_situations_ball_stopped_ = new DirectPassSituation[11];
 		
 		direct_pass_situations_strong_pass_ = new DirectPassSituation[11];
+		
+		pass_refusals_ = new int[direct_pass_situations_.length];
+		
+		pass_refusals_ball_stopped_ = new int[direct_pass_situations_ball_stopped_.length];
+		
+		pass_refusals_strong_pass_ = new int[direct_pass_situations_strong_pass_.length];
 		
 		// Each pass type gets its own situation objects, so results for different types never
 		// overwrite each other.
@@ -231,6 +289,17 @@
 	public boolean tightPassPossible(int target_abstraction, PlayerRole target_role, int pass_type, PlayMode play_mode){
 		evaluate(target_abstraction, target_role, pass_type, play_mode);
 		return getDirectPassSituation(target_abstraction,pass_type).possibleTight();
+	}
+	
+	/**
+	 * Returns the PASS_REFUSAL code that explains why passPossible does not hold, or
+	 * PASS_REFUSAL_NONE if it does. A tight pass may still be possible when the code is
+	 * PASS_REFUSAL_INTERCEPTED. Like the situation itself, the code is computed once per cycle, so
+	 * a later query with another role or play mode gets the result of the first one.
+	 */
+	public int getPassRefusal(int target_abstraction, PlayerRole target_role, int pass_type, PlayMode play_mode){
+		evaluate(target_abstraction, target_role, pass_type, play_mode);
+		return getPassRefusals(pass_type)[target_abstraction - 1];
 	}
 	
 	/**
@@ -269,6 +338,44 @@
 		}
 	}
 	
+	/**
+	 * Chooses the array in the same way as getDirectPassSituation, including the fallback to the
+	 * normal pass for unknown types.
+	 */
+	private int [] getPassRefusals(int pass_type){
+		switch(pass_type){
+			case PASS_TYPE_BALL_STOPPED:
+				return pass_refusals_ball_stopped_;
+			case PASS_TYPE_STRONG:
+				return pass_refusals_strong_pass_;
+			default: return pass_refusals_;
+		}
+	}
+	
+	/**
+	 * Reads the cause of a refusal from a situation whose simulation has just finished.
+	 */
+	private int findRefusalAfterSimulation(int pass_type, DirectPassSituation dps){
+		if(dps.possible()){
+			return PASS_REFUSAL_NONE;
+		}
+		if(!dps.getExpectedTargetPosition().isValid()){
+			return PASS_REFUSAL_NO_TARGET_POINT;
+		}
+		// Only strong passes are refused because of their end speed.
+		if(pass_type == PASS_TYPE_STRONG && !dps.canReachEndSpeed()){
+			return PASS_REFUSAL_TOO_SLOW;
+		}
+		if(dps.passTrajectoryCovered()){
+			return PASS_REFUSAL_TRAJECTORY_COVERED;
+		}
+		// Rounded up to whole cycles, just like the margins that set the possible flag.
+		if((int)Math.ceil(dps.getInterceptTimeOwn()) >= (int)Math.ceil(dps.getInterceptTimeEnemy())){
+			return PASS_REFUSAL_INTERCEPTED;
+		}
+		return PASS_REFUSAL_EXECUTION;
+	}
+	
 	private void evaluate(int target_abstraction, PlayerRole target_role, int pass_type, PlayMode play_mode){
 		DirectPassSituation dps = getDirectPassSituation(target_abstraction, pass_type);
 		
@@ -291,25 +398,31 @@
 		Player target = dps.getSimulatedWorldState().getPlayer(target_abstraction);
 		Ball ball = dps.getSimulatedWorldState().getBall();
 		
+		int refusal;
+		
 		// Each failed precondition leaves the block early; the situation then holds only the reset
-		// state, but the time is still recorded.
+		// state, but the refusal and the time are still recorded.
 		P: {
 			if(!source.canKick(ball, server_parameters_)){
+				refusal = PASS_REFUSAL_CANNOT_KICK;
 				break P;
 			}
 			
 			// age is measured against the cycle of the copied world state.
 			if(target.age(ws_.getCycle()) > MAX_AGE){
+				refusal = PASS_REFUSAL_TARGET_TOO_OLD;
 				break P;
 			}
 			
 			if(source.getPosition().distance(target.getPosition()) > MAX_PASS_DISTANCE){
+				refusal = PASS_REFUSAL_TOO_FAR;
 				break P;
 			}
 			
 			// During an own indirect free kick the minimum shrinks to 0.1, so teammates standing
 			// close by stay eligible.
 			if(source.getPosition().distance(target.getPosition()) < (play_mode.isIndirectFreeKickOwn() ? 0.1 : MIN_PASS_DISTANCE)){
+				refusal = PASS_REFUSAL_TOO_CLOSE;
 				break P;
 			}
 			
@@ -320,7 +433,10 @@
 			} else {
 				simulateDirectPass(target_abstraction, target_role, dps, true);
 			}
-		}
+			refusal = findRefusalAfterSimulation(pass_type, dps);
+		}
+		
+		getPassRefusals(pass_type)[target_abstraction - 1] = refusal;
 		
 		dps.setCalculationTime(System.nanoTime() - start);
 	}
